The writing plan catalog fixes its highlighted book when the adapter is constructed. If the current book changes while the catalog is open, the only way to show it is to build a new adapter, which loses the scroll position and rebinds every row. Callers also cannot ask which row is highlighted, so they cannot scroll to it.

Let callers change the highlighted book on a live catalog and learn its adapter position, including right after construction. Only the affected book backgrounds should be redrawn. An index that matches no book should highlight nothing, as it does today. Existing construction must keep working.

The book branch of `convert` compares `item.index` with `selectedIndex` and gives `view_book_bg` either the selected or the plain background. `selectedIndex` is a private variable filled from `initialIndex`, and the header comment says outright that, like `mode`, it is set once in the constructor. The comparison itself is fine. What is missing is any way to change its right-hand side once the adapter exists.

A caller that wants another book highlighted therefore has to construct a second adapter and attach it to the list. That throws away the bound holders and probably the scroll position too. Calling `notifyDataSetChanged` on the existing adapter does not help, because the rows would be bound again against the same old `selectedIndex`.

There is a second, smaller gap. `selectedIndex` holds a value of `item.index`, not a position, as the comment above the comparison points out. Since days and books share one list, the two numbers differ for almost every book. A caller that wants to scroll to the highlighted row has to repeat the matching rule itself, and nothing in the adapter answers that question.

Take a list of eight rows without headers: a book with index 1 at position 0, three days, a book with index 2 at position 4, and three more days. With an `initialIndex` of 1, the present code gives position 0 the selected background and position 4 the plain one, and no later call can change that. With the new code, `selectBook(2)` stores 2, asks for positions 0 and 4 to be refreshed, and returns 4. Position 0 then gets `bg_corner_dialog_cata` and position 4 gets `bg_corner_dialog_cata_selected`.

I want a dedicated method and not a public setter on `selectedIndex`. Assigning the variable alone would leave the screen stale until the rows happen to be bound again, so the assignment and the notification belong together. A method can also return the new position, which is what a caller needs for scrolling. The same lookup is useful before any change, for the book chosen at construction, so `selectedBookPosition` is public as well and `selectBook` simply returns its result.

For the refresh I prefer `notifyItemChanged` with a payload to a plain `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, and the row also sets its title, lock view, dot and click listener again, although none of them has changed. With a payload, the animator normally keeps the same holder, and I can restrict the work to one background. `notifyDataSetChanged` would be worse still, because it would also rebind the day rows and rebuild their label chips.

The payload has to be handled somewhere. I override the three-argument `onBindViewHolder`, which comes from `RecyclerView.Adapter` itself, so I do not depend on whether the adapter library version in use offers its own payload hook. The override takes the short path only when every payload is the selection marker and the holder is a book row. Everything else, including the ordinary bind with an empty payload list, goes to `super` unchanged, so full binds still reach `convert`.

The background choice must not exist twice, or the full bind and the partial bind could drift apart. I move the comparison into `bindBookBackground`, and both paths call it. The `bookLl` lookup moves with it, because nothing else in the book branch needs that view. A full bind therefore still sets one of the same two drawables under the same condition.

Searching for a book needs the row type as well as the index. Day rows are `MenuBeanX` items too, and they probably carry an `index` of their own that may equal that of a book. The comparison is safe in `convert` only because it sits inside the book branch. Outside that branch I have to check `itemType` explicitly. That would spread the bare numbers 1 and 2 further, so I name them `TYPE_BOOK` and `TYPE_DAY` and use the names in `addItemType` and in the branches too, with the values unchanged.

Positions need one correction. `notifyItemChanged` and `onBindViewHolder` work with adapter positions, which include any header view, while `items` does not. I add `headerLayoutCount` when going from the list to the adapter and subtract it when going back. Without a header the count is 0 and the two agree. With one header, the second book in my example would be reported at 5, which is the position a scroll call needs. A position outside the list yields no item in the override and falls through to `super`.

An index that matches no book needs a defined result. Today an unmatched `initialIndex` simply leaves every book on the plain background, and I keep that meaning. In the example, calling `selectBook(9)` while index 2 is selected refreshes position 4, leaves no book highlighted and returns -1. Ignoring the call instead would leave the old book highlighted after the caller has asked for something else, and that would be misleading.

Two further cases follow from the matching rule. If several books share one index, all of them are highlighted today, so the refresh visits every matching book row and not just the first, while the position lookup returns the first. Selecting the index that is already selected sends no notification but still returns the position, so a caller can use it to scroll back to the current book.

Nothing changes for existing callers. `BottomMenuDialog` constructs the adapter with `curIndex`, `vipState` and its list, and both the parameters and the initial highlight stay as they are. Whether the dialog should call `selectBook` when a book is tapped is a separate decision. `mode` remains fixed, since it concerns what the day rows offer and has nothing to do with the highlight. The header comment does need correcting, because it groups the two variables together as constructor-only.

A test should use a list like the eight-row one with an adapter data observer attached. It should check that `selectedBookPosition()` is 0 after construction, that `selectBook(2)` returns 4 and reports changes at positions 0 and 4 only, that repeating the call reports nothing, and that `selectBook(9)` returns -1. A day row whose index equals a book's index should never be reported. A bind with the selection payload should change the background and leave the title untouched, and a header case should pin the offset.

@@ -3,7 +3,8 @@
  * 2). Day rows show one of tv_sign, tv_buy or tv_shidu, chosen from the item's unlock state and
  * the adapter's mode, then rebuild their label chips through setLabels, which defers the rebuild
  * with post. Book rows show their lock state, a flag dot, and a selected background keyed on
- * selectedIndex; like mode, selectedIndex is set once in the constructor.
+ * selectedIndex. mode is set once in the constructor. selectedIndex starts there too, but can be
+ * moved later with selectBook, which refreshes only the backgrounds of the book rows concerned.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -25,18 +26,80 @@
     //items：传递进来的数据
     private val items = data
 
+    // The item.index of the highlighted book, not a list position. Only selectBook changes it.
     private var selectedIndex = initialIndex
     //试读 1  开通 2
     private var mode = initialMode
     init {
         //绑定 layout
-        addItemType(1, R.layout.item_write_plan_catalog_book)
-        addItemType(2, R.layout.item_write_plan_catalog_day)
+        addItemType(TYPE_BOOK, R.layout.item_write_plan_catalog_book)
+        addItemType(TYPE_DAY, R.layout.item_write_plan_catalog_day)
+    }
+
+    /**
+     * Moves the highlight to the book whose item.index is [index] and returns its adapter position.
+     * When no book has that index, no book stays highlighted and the result is -1. Selecting the
+     * current index again refreshes nothing and just returns the position.
+     */
+    fun selectBook(index: Int): Int {
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            notifyBookRows(previousIndex)
+            notifyBookRows(index)
+        }
+        return selectedBookPosition()
+    }
+
+    /**
+     * Adapter position of the first highlighted book, header included, or -1 when there is none.
+     */
+    fun selectedBookPosition(): Int {
+        val listPosition = items.indexOfFirst { isBookWithIndex(it, selectedIndex) }
+        return if (listPosition < 0) -1 else listPosition + headerLayoutCount
+    }
+
+    // Day rows share the list and may carry an equal index, so the type is checked as well.
+    private fun isBookWithIndex(item: MenuBeanX, index: Int): Boolean {
+        return item.itemType == TYPE_BOOK && item.index == index
+    }
+
+    // Every matching row is refreshed, because every book with the selected index is highlighted.
+    private fun notifyBookRows(index: Int) {
+        items.forEachIndexed { listPosition, item ->
+            if (isBookWithIndex(item, index)) {
+                notifyItemChanged(listPosition + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A book row refreshed only for its selection gets a new background and nothing else. All
+     * other binds take the usual way through the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly && holder.itemViewType == TYPE_BOOK) {
+            bindBookBackground(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matched on item.index, not on adapter position.
+    private fun bindBookBackground(helper: BaseViewHolder, item: MenuBeanX) {
+        val bookLl=helper.getView<View>(R.id.view_book_bg)
+        if(item.index==selectedIndex){
+            bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata_selected)
+        }else{
+            bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MenuBeanX) {
         when(helper.itemViewType) {
-            2 -> {
+            TYPE_DAY -> {
 
                 helper.setText(R.id.tv_title, item.title)
                     .addOnClickListener(R.id.ll_day)
@@ -80,13 +143,12 @@
                 val labels = item.labels
                 setLabels(labelsLl, labels)
             }
-            1 -> {
+            TYPE_BOOK -> {
                 // view_10 is hidden on the first row, and view_20 on the row at items.size - 2;
                 // with 8 rows, that is position 6.
                 helper.setVisible(R.id.view_10, helper.adapterPosition != 0)
                 helper.setVisible(R.id.view_20, helper.adapterPosition != items.size - 2)
                 val tvBookName=helper.getView<TextView>(R.id.tv_book_name)
-                val bookLl=helper.getView<View>(R.id.view_book_bg)
                 val redPoint=helper.getView<View>(R.id.view_point)
                 val tvSign=helper.getView<TextView>(R.id.tv_sign)
                 helper.setText(R.id.tv_book_name, item.title)
@@ -111,12 +173,7 @@
                 }else{
                     redPoint.visibility=View.GONE
                 }
-                // Matched on item.index, not on adapter position.
-                if(item.index==selectedIndex){
-                    bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata_selected)
-                }else{
-                    bookLl.setBackgroundResource(R.drawable.bg_corner_dialog_cata)
-                }
+                bindBookBackground(helper, item)
 
             }
         }
@@ -152,4 +209,13 @@
             mView.addView(view, params)
         }
     }
+
+    private companion object {
+        // Item types of MenuBeanX
+        const val TYPE_BOOK = 1
+        const val TYPE_DAY = 2
+
+        // Marks a refresh that concerns only the selected background of a book row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
